The path of the resume edit endpoint is written out six times in ApiV4Service, and the path of the resume list endpoint twice. Two of the edit calls, editResumeSalary and editResumeDiplomas, also sit far away from the four they belong with, so the family is easy to miss or update only in part. Each of these two paths should be defined once, and all six resume edit calls should be declared together with comments that no longer repeat the shared facts. Method names, signatures, auth flags and the requests sent must stay the same.

ApiV4Service is a Retrofit interface, so the path in each POST annotation is the part of a declaration that the compiler cannot check. A wrong type in a signature fails the build, while a wrong path compiles and fails only when the server answers. That makes a path repeated as a literal worse than most duplication, because nothing ties the copies together except that somebody typed them alike.

The main case is "me/resume/edit_parts.json". Six methods post to it: editResumeParts, editResumeImage, editResumeWishWork, editResumePortfolios, editResumeSalary and editResumeDiplomas. Each has its own request type, all are flagged Auth2(true), and all decode ApiV4EditPartsResponse inside the usual envelope. The sharing is deliberate, since the comment on editResumeParts says that six methods use the path, but only comments express it.

The second problem is position. The first four methods follow one another, and then the work region calls begin. editResumeSalary and editResumeDiplomas come later, between the skills recommendation call and createSkill. Someone who reads the first four has to believe the comment and search for the other two. Someone who starts at editResumeSalary learns only that it is "another edit_parts.json variant".

The same duplication exists on a smaller scale in getResumeList and fetchResumeList. Both post ApiV4ResumeListRequest to "me/resumes.json" and decode ApiV4ResumeListResponse. One returns a Single and the other is a suspend function. The pair already sits together, so only the literal needs attention, along with the comment that has to explain that the two paths are equal.

I will give each of the two paths a private top-level constant, EDIT_RESUME_PARTS_PATH and RESUME_LIST_PATH, placed just above the interface. Kotlin accepts a const val of type String as an annotation argument, so the POST annotations can refer to the constants directly. The compiler writes the string value into the annotation, which means Retrofit reads the same text at run time as it does today and never sees the constant.

I prefer top-level constants to a companion object. A companion would add a nested type to an interface whose only job is to describe HTTP calls, and that type would be part of what other code can reach. A private top-level constant is confined to the file, which is exactly the scope that needs it. Should another file ever need the path, widening the visibility later is easy.

The more ambitious alternative is to collapse the six edit methods into one that is generic in its body type. Retrofit rejects a parameter type that contains an unresolved type variable, so a method taking ApiV4BaseRequest<T> would fail when it is first used. Declaring the payload as Any would get past that check, but any object would then type-check as a resume edit. Six typed methods are the right shape, and only the path and the explanation need a single home.

Nor do I want to merge getResumeList and fetchResumeList. They serve RxJava and coroutine callers respectively, and dropping either would force its callers to convert. Implementing one through the other inside the interface would need a default method and a bridge between the two styles, which is far more machinery than one repeated string justifies.

With the path defined once, I can gather the family. editResumeSalary and editResumeDiplomas move to directly after editResumePortfolios, before the work region calls. The order then has a simple rule: the three methods returning a Single come first, and the three suspend functions follow. Declaration order in an interface means nothing to callers or to Retrofit, which looks up each method when it is invoked, so the move has no effect at run time.

The comments need the same treatment, because they repeat the shared facts just as the annotations do. The comment on EDIT_RESUME_PARTS_PATH will state once that the request type decides which parts are sent and that all six calls decode ApiV4EditPartsResponse. Each method's comment then keeps only what is particular to it: its request type and its call style. For editResumeSalary I keep the remark that ApiV4EditSalaryRequest comes from a v6 package, because that is easy to mistake for an error.

Taking editResumeSalary as an example, its annotation today holds the literal "me/resume/edit_parts.json", and Retrofit posts an ApiV4BaseRequest<ApiV4EditSalaryRequest> to that path. Afterwards the annotation names EDIT_RESUME_PARTS_PATH, whose value is "me/resume/edit_parts.json", so the path, body and decoded type are identical. The same holds for getResumeList, whose path is "me/resumes.json" before and after.

The difference shows when the path has to change. Suppose the edit endpoint moved to "me/resume/parts.json" and a maintainer updated the four adjacent methods. Under the present lines, editResumeSalary and editResumeDiplomas would go on posting to "me/resume/edit_parts.json", and the build would still pass. With the constant, one new value reaches all six annotations, and no half-updated state is possible unless somebody writes a literal again.

Compatibility is simple to argue, because no method name, parameter, return type, suspend modifier or Auth2 value changes. I know that repository classes call this interface by method name, one of them from Java, and none of them can notice where a method is declared. One small side effect is that Kotlin generates a file-level class to hold top-level constants. Its name would clash only if the package already had a class called ApiV4ServiceKt, which is unlikely but quick to check.

A test can pin this down without a server. The POST annotation is retained at run time, so reflection can find the six edit methods by name and assert that each one's value is "me/resume/edit_parts.json", then do the same for the two list methods and "me/resumes.json". The expected strings should be written out in the test rather than taken from the constants, so that an accidental change to a constant fails. Checking that Auth2 is still present on the two moved methods is also worthwhile, since an annotation is what a move most easily loses.

@@ -140,6 +140,20 @@
 import ru.melrivel.app2.components.network.apimodel.v4.specializations.ApiV4SpecializationsResponse
 import ru.melrivel.app2.components.network.apimodel.v6.resume.editparts.ApiV4EditSalaryRequest
 
+/**
+ * Path of the resume list endpoint. getResumeList and fetchResumeList both post to it with the same
+ * request and response types and differ only in call style.
+ */
+private const val RESUME_LIST_PATH = "me/resumes.json"
+
+/**
+ * Path of the resume edit endpoint. Six methods of ApiV4Service post to it, and they differ only in
+ * call style and in the request type, which decides the resume parts that are sent. All six decode
+ * ApiV4EditPartsResponse. A method for another resume part belongs next to them and takes its path
+ * from here.
+ */
+private const val EDIT_RESUME_PARTS_PATH = "me/resume/edit_parts.json"
+
 interface ApiV4Service {
 
     /**
@@ -524,12 +538,11 @@
     ): Single<ApiV4BaseResponse<ApiV4MailoutsGroupsSaveResponse>>
 
     /**
-     * getResumeList and fetchResumeList post to the same path with the same types. The first
-     * returns a Single, the second is a suspend function, so pick the one matching the caller's
-     * concurrency style.
-     */
-    @Auth2(true)
-    @POST("me/resumes.json")
+     * This is the Single form of the call to RESUME_LIST_PATH. Nothing is sent until it is
+     * subscribed to; coroutine callers use fetchResumeList below.
+     */
+    @Auth2(true)
+    @POST(RESUME_LIST_PATH)
     fun getResumeList(
         @Body request: ApiV4BaseRequest<ApiV4ResumeListRequest>
     ): Single<ApiV4BaseResponse<ApiV4ResumeListResponse>>
@@ -539,7 +552,7 @@
      * error to a subscriber.
      */
     @Auth2(true)
-    @POST("me/resumes.json")
+    @POST(RESUME_LIST_PATH)
     suspend fun fetchResumeList(
         @Body request: ApiV4BaseRequest<ApiV4ResumeListRequest>
     ): ApiV4BaseResponse<ApiV4ResumeListResponse>
@@ -593,41 +606,59 @@
     ): Single<ApiV4BaseResponse<ApiV4ConvertDraftResponse>>
 
     /**
-     * edit_parts.json is shared by six methods here, each with its own request type. The body type
-     * chosen decides which resume parts are sent, and all six decode ApiV4EditPartsResponse.
-     */
-    @Auth2(true)
-    @POST("me/resume/edit_parts.json")
+     * First of the six calls to EDIT_RESUME_PARTS_PATH, which are declared together: three return a
+     * Single, then three are suspend functions. This one posts ApiV4EditPartsRequest.
+     */
+    @Auth2(true)
+    @POST(EDIT_RESUME_PARTS_PATH)
     fun editResumeParts(
         @Body request: ApiV4BaseRequest<ApiV4EditPartsRequest>
     ): Single<ApiV4BaseResponse<ApiV4EditPartsResponse>>
 
     /**
-     * Same path and response as editResumeParts; only the ApiV4EditImageRequest body differs.
-     */
-    @Auth2(true)
-    @POST("me/resume/edit_parts.json")
+     * Posts ApiV4EditImageRequest and returns a Single.
+     */
+    @Auth2(true)
+    @POST(EDIT_RESUME_PARTS_PATH)
     fun editResumeImage(
         @Body request: ApiV4BaseRequest<ApiV4EditImageRequest>
     ): Single<ApiV4BaseResponse<ApiV4EditPartsResponse>>
 
     /**
-     * Same path again, with an ApiV4EditWishWorkRequest body; it returns a Single like the two
-     * calls above.
-     */
-    @Auth2(true)
-    @POST("me/resume/edit_parts.json")
+     * Posts ApiV4EditWishWorkRequest and returns a Single.
+     */
+    @Auth2(true)
+    @POST(EDIT_RESUME_PARTS_PATH)
     fun editResumeWishWork(
         @Body request: ApiV4BaseRequest<ApiV4EditWishWorkRequest>
     ): Single<ApiV4BaseResponse<ApiV4EditPartsResponse>>
 
     /**
-     * This is the first suspend variant of edit_parts.json. It posts ApiV4EditPortfoliosRequest.
-     */
-    @Auth2(true)
-    @POST("me/resume/edit_parts.json")
+     * Suspend call posting ApiV4EditPortfoliosRequest.
+     */
+    @Auth2(true)
+    @POST(EDIT_RESUME_PARTS_PATH)
     suspend fun editResumePortfolios(
         @Body request: ApiV4BaseRequest<ApiV4EditPortfoliosRequest>
+    ): ApiV4BaseResponse<ApiV4EditPartsResponse>
+
+    /**
+     * Suspend call posting ApiV4EditSalaryRequest. That type is imported from a v6 package, while
+     * the envelope and response stay the v4 types.
+     */
+    @Auth2(true)
+    @POST(EDIT_RESUME_PARTS_PATH)
+    suspend fun editResumeSalary(
+        @Body request: ApiV4BaseRequest<ApiV4EditSalaryRequest>
+    ): ApiV4BaseResponse<ApiV4EditPartsResponse>
+
+    /**
+     * Suspend call posting ApiV4EditDiplomasRequest.
+     */
+    @Auth2(true)
+    @POST(EDIT_RESUME_PARTS_PATH)
+    suspend fun editResumeDiplomas(
+        @Body request: ApiV4BaseRequest<ApiV4EditDiplomasRequest>
     ): ApiV4BaseResponse<ApiV4EditPartsResponse>
 
     /**
@@ -831,26 +862,6 @@
     ): ApiV4BaseResponse<ApiV4RecommendationSkillsResponse>
 
     /**
-     * Another edit_parts.json variant. Its ApiV4EditSalaryRequest is imported from a v6 package
-     * while the envelope and response stay the v4 types.
-     */
-    @Auth2(true)
-    @POST("me/resume/edit_parts.json")
-    suspend fun editResumeSalary(
-        @Body request: ApiV4BaseRequest<ApiV4EditSalaryRequest>
-    ): ApiV4BaseResponse<ApiV4EditPartsResponse>
-
-    /**
-     * Posts ApiV4EditDiplomasRequest to the shared edit_parts.json path and decodes the common
-     * ApiV4EditPartsResponse.
-     */
-    @Auth2(true)
-    @POST("me/resume/edit_parts.json")
-    suspend fun editResumeDiplomas(
-        @Body request: ApiV4BaseRequest<ApiV4EditDiplomasRequest>
-    ): ApiV4BaseResponse<ApiV4EditPartsResponse>
-
-    /**
      * Single call flagged Auth2(false) that posts to skill/create.json and returns
      * ApiV4SkillCreateResponse.
      */
